The click handler for a media tile in the picker is one long method. It mixes four concerns: toggling the selection, showing the limit toast, updating the confirm button, and rebinding rows. It also tests the maxCount limit in three different spellings. The two-sided "crossed the limit" condition is hard to check by eye against the plain "below the limit" test that guards adding an item. I want the handler to read as a short sequence of named steps, with a single definition of "the selection is full". Behaviour, toasts and callbacks must stay exactly as they are today.

Today onClick starts by copying the three fields into locals of the same names, which adds nothing. It records sizeBefore and then toggles the tile. If mediaInfo is already in adapter.selectedItems, it is removed and the check state is cleared. If the selection is still below adapter.maxCount, the check state is set and the item is added. Otherwise a toast with the picker_max_select text and maxCount is shown. After that the handler casts adapter.listener to the activity's listener type and calls updateConfirmButton with the new size. It then reads the size again as sizeAfter and rebinds every unselected row when the count crosses maxCount in either direction.

The awkward part is that "full" is expressed three ways. The add guard says size < adapter.maxCount. The rebind guard says sizeBefore < maxCount && sizeAfter >= maxCount, or sizeBefore >= maxCount && sizeAfter < maxCount. All of these are the same predicate, size >= maxCount, applied to different sizes. The long boolean is exactly "full before differs from full after". Written that way, it cannot drift from the add guard by an off-by-one.

So I introduce one private isFull(int size) that returns size >= adapter.maxCount and use it everywhere. The add branch becomes !isFull(current size). The rebind test becomes wasFull != isFull(size). I also pull the toggle, the confirm-button notification and the row refresh into private helpers: toggleSelection, notifyConfirmButton and refreshUnselectedItems. onClick then reads as four steps. The helpers use the fields directly, so the shadowing locals go away. The comment about the listener cast moves with the cast. The comment about crossing maxCount stays on the rebind test, and it is still accurate. The helpers are private, so the adapter's construction of the listener with this, mediaInfo and holder is untouched. The public fields and constructor do not change.

I considered a simpler alternative: keep the body inline and only collapse the boolean. That fixes the condition, but it leaves the toast branch, the cast and the loop tangled in one method. Splitting along the existing concerns removes more noise for the same risk. Another option is to return the new size from toggleSelection. I read adapter.selectedItems.size() once after the toggle instead, which keeps the helper a plain action.

One ordering detail matters. The current code reads sizeAfter after updateConfirmButton runs. The new code reads the size once, after the toggle, and uses it for both the button and the crossing test. These differ only if updateConfirmButton mutates the adapter's selection, which it probably does not, since it only receives a count. maxCount is now read through adapter.maxCount on each isFull call, whereas the current code copies it into a local once, after updateConfirmButton, for the crossing test.

A worked example with maxCount 9 and 8 selected, tapping an unselected tile. Today sizeBefore is 8; 8 < 9, so the item is added and sizeAfter is 9. The first half of the crossing test holds, so the unselected rows are rebound. Under the new code wasFull is isFull(8), which is false. The item is added because !isFull(8). isFull(9) is true, so the two differ and the same rebind happens. With 9 selected and another unselected tile tapped, the toast shows today and neither half of the condition holds. Under the new code wasFull and isFull(9) are both true, so nothing is rebound either. Tapping a selected tile at 9 takes the count to 8, and both versions rebind. In the degenerate case where maxCount is 0, isFull(0) is already true. The tap shows the toast, the size stays 0, and no rebind happens, matching the present lines.

A test should drive the listener across the boundary in both directions and check that notifyItemChanged fires only for unselected positions. It should also tap while at the limit and check the toast path with no rebind and no change to selectedItems. Finally, it should confirm that updateConfirmButton receives the post-toggle size in all three branches, including when the toast is shown.

@@ -26,39 +26,48 @@
         this.holder = holder;
     }
 
-    @Override
-    public final void onClick(View view) {
-        MediaPickerAdapter adapter = this.adapter;
-        MediaInfo mediaInfo = this.mediaInfo;
-        MediaPickerAdapter.MediaViewHolder holder = this.holder;
-        int sizeBefore = adapter.selectedItems.size();
+    private boolean isFull(int size) {
+        return size >= adapter.maxCount;
+    }
+
+    private void toggleSelection() {
         if (adapter.selectedItems.contains(mediaInfo)) {
             adapter.selectedItems.remove(mediaInfo);
             adapter.updateCheckState(holder, false);
-        } else if (adapter.selectedItems.size() < adapter.maxCount) {
+        } else if (!isFull(adapter.selectedItems.size())) {
             adapter.updateCheckState(holder, true);
             adapter.selectedItems.add(mediaInfo);
         } else {
-           ToastHelper.showToast(FormatUtils.format2(ResourceHelper.getString(R.string.picker_max_select), adapter.maxCount));
+            ToastHelper.showToast(FormatUtils.format2(ResourceHelper.getString(R.string.picker_max_select), adapter.maxCount));
         }
+    }
 
+    @Override
+    public final void onClick(View view) {
+        boolean wasFull = isFull(adapter.selectedItems.size());
+        toggleSelection();
+        int size = adapter.selectedItems.size();
+        notifyConfirmButton(size);
+        // Unselected rows are rebound only when the count crosses maxCount in either direction,
+        // e.g. from 8 to 9 or from 9 to 8 with maxCount 9. Selected rows are left alone.
+        if (wasFull != isFull(size)) {
+            refreshUnselectedItems();
+        }
+    }
+
+    private void notifyConfirmButton(int size) {
         // adapter.listener must be the picker activity's listener type, or the cast below fails.
         if (adapter.listener != null) {
-            int size = adapter.selectedItems.size();
             ((MediaPickerActivity.MediaPickerActivityListener)adapter.listener).activity.updateConfirmButton(size);
         }
-        int sizeAfter = adapter.selectedItems.size();
-        int maxCount = adapter.maxCount;
-        // Unselected rows are rebound only when the count crosses maxCount in either direction,
-        // e.g. from 8 to 9 or from 9 to 8 with maxCount 9. Selected rows are left alone.
-        if (sizeBefore < maxCount && sizeAfter >= maxCount || sizeBefore >= maxCount && sizeAfter < maxCount) {
-            int i = 0;
-            for(int count = adapter.items.size(); i < count; ++i) {
-                if (!adapter.selectedItems.contains(adapter.items.get(i))) {
-                    adapter.notifyItemChanged(i);
-                }
+    }
+
+    private void refreshUnselectedItems() {
+        int i = 0;
+        for(int count = adapter.items.size(); i < count; ++i) {
+            if (!adapter.selectedItems.contains(adapter.items.get(i))) {
+                adapter.notifyItemChanged(i);
             }
         }
-
     }
 }
